The push tests should notice when the app does more work for a message than it needs to. Delivering a push wakes the device, posts a notification and calls the backend, so repeated work there is costly. Today a receipt reported twice, a second notification under another id or an extra job all pass, and a GCM message that enqueues no job passes too once an earlier message has left one behind. Each message in these tests should be held to one job, one receipt where receipts are checked, and no surplus notification. Every present check stays.

This is test code, so there is no hot path here to speed up. What these tests do exercise is one: the handling of an incoming push, which runs while the device may be asleep and ends in a notification, a network call, or both. The closest useful thing I can do for performance is to make the tests fail when that handling repeats itself. At present they mostly establish that something happened at least once.

The receipt check is the plainest case. The test waits until backend.events contains the string for n6, and contains is satisfied by one match or by five. Suppose the service reports n6 twice: the list holds the same string two times, the wait ends at the first, and the test passes. With a count of exact matches the same run gives 2 where 1 is expected, and the test names the JSON push as the culprit.

Timing matters for that count. The test has to wait for receipts, so they evidently arrive in the background, and a repeat may trail the first by a moment. Counting right after the first match would often miss it. I therefore send one more push, n7, wait for its receipt, and only then count the plain-text receipt and the n6 one. This is not proof against an arbitrarily late repeat, but it gives the earlier pushes a full further round trip without a fixed sleep.

I count exact strings, not every entry that looks like a receipt. The strings include the notification id and the device id, so a late report belonging to some other message cannot upset the result. I also count on a copy of backend.events, because the backend may still be adding entries while I look, and walking a list that is being changed could throw. Copying first should keep that window small, whatever collection it turns out to be.

The GCM helper has a different weakness, and it is the one that bothers me most. It broadcasts the message, fetches pending job 80 and checks that the job is bound to GcmIntentService. Robolectric keeps that job and runs nothing, as the comment below the check says, and the helper never takes it away. From the second message on, job 80 is already there before the broadcast goes out.

Take the advert message followed by the team-card message. The first leaves job 80 pending. If the receiver then ignored the second broadcast altogether, getPendingJob(80) would still return the first job, the class name would match, and the helper would go on to call onHandleWork itself with the second intent. Everything passes although nothing was enqueued. Under the new lines the count of pending jobs is 0 before the second broadcast and has to be 1 after it, so the same fault stops with 0 against an expected 1.

To make that hold, the helper cancels the job once it has been checked, just before the work is handed to the service. That is near to what the system does with a job it has started. Doing it before the call and not after has a benefit: when onHandleWork returns and the main looper is idle, the number of pending jobs should be 0 again, which shows that handling a message does not quietly schedule another round. I put the count ahead of job.getService(), so a missing job is reported as a wrong count and not as a null pointer.

The count covers jobs bound to GcmIntentService under any id. Looking only at id 80 would miss a second job scheduled under a different number, which is exactly the waste I want to see. Counting every pending job in the application would go too far the other way, since a library may well schedule work of its own that has nothing to do with these messages. Filtering by service class sits between the two.

For notifications, a lookup by id says nothing about the rest of the tray. An FCM push that should be suppressed, but is posted under another id, leaves the old text under the known id and passes. The fcm helper now requires exactly one active notification after each push. That suits both tests that use it: in each, the first push is expected to be shown, and later ones either replace it or are suppressed. Placing the check in the helper covers every push in those tests without repeating it after each call.

The GCM test needs different numbers, so the check is made there and not in its helper. After the advert and the team-card message the tray must be empty, where the present assertion covers only the GCM id. After the plain message it must hold one. I also add a second plain message, which has to show its own text and still leave one notification. Without it, a fault that piles up a notification per message could not show in this test, because only one message there posts anything. The expected two bus events are unaffected, since a plain message posts nothing on the bus.

I considered making the helpers themselves cheaper, for example by looking up onHandleWork once or keeping one GcmIntentService for all messages. The test sends a handful of messages, so the gain would be negligible, and a fresh service per message is the cleaner isolation. It would also catch nothing. I leave that part as it is.

The limits are worth stating. A notification posted twice under the same id still looks like one, because the later simply takes the place of the earlier, and these checks do not claim otherwise. The stricter counts rest on the app behaving as the existing assertions already suggest. If one of them fails when first run, I would look for repeated work in the app before I relax the number.

@@ -5,7 +5,9 @@
  * and then run by calling the service's onHandleWork directly. Both helpers idle the main looper
  * afterwards, so work the app posted has run before any assertion. shown reads the text of the
  * notification with a given id from the shadow NotificationManager, so a suppressed push shows up
- * as the previous text still being there.
+ * as the previous text still being there. Work on the push path costs battery and network, so the
+ * tests also count it: one job per GCM message, one receipt per FCM push whose receipt is checked,
+ * and never more than one notification in the tray.
  */
 package com.ixvorix.chelsea;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,7 +107,14 @@
         waitFor(() -> backend.events.contains(stats));
         fcm("{\"notification_id\":\"n6\",\"message\":\"Gates open\"}", fcm);
         // A JSON push reports its own notification_id instead.
-        waitFor(() -> backend.events.contains("stats n6 [\"received\"] " + device));
+        String statsN6 = "stats n6 [\"received\"] " + device;
+        waitFor(() -> backend.events.contains(statsN6));
+        // Receipts arrive in the background, so a repeated one may trail the first. The round trip
+        // of a further push gives it time to show up before the receipts are counted.
+        fcm("{\"notification_id\":\"n7\",\"message\":\"Half time\"}", fcm);
+        waitFor(() -> backend.events.contains("stats n7 [\"received\"] " + device));
+        assertEquals("plain-text push reported once", 1, times(stats));
+        assertEquals("JSON push reported once", 1, times(statsN6));
     }
 
     @Test
@@ -138,9 +148,16 @@
             assertEquals("Your team card was topped up", events.get(1));
             // Neither the advert nor the team-card message posted a notification under the GCM id.
             assertNull("adverts and team-card messages show no notification", shown(GcmIntentService.NOTIFICATION_ID));
+            // Nor did they post one under any other id.
+            assertNotifications(0);
 
             gcm("{\"message\":\"Welcome to the Bridge\"}");
             assertEquals("Welcome to the Bridge", shown(GcmIntentService.NOTIFICATION_ID));
+            assertNotifications(1);
+            // The next message takes the place of the first instead of piling up beside it.
+            gcm("{\"message\":\"Gates open\"}");
+            assertEquals("Gates open", shown(GcmIntentService.NOTIFICATION_ID));
+            assertNotifications(1);
             // A plain message only shows a notification; it posts nothing on the bus, so the count
             // stays at two.
             assertEquals(2, events.size());
@@ -156,18 +173,27 @@
         // Runs the main looper until idle, so notifications and stats calls posted from the
         // handler have happened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first push of each test is shown; a later one replaces it or is suppressed, but never
+        // adds a second notification under another id.
+        assertNotifications(1);
     }
 
     /** A GCM message as the system delivers it: a broadcast to GcmBroadcastReceiver, then the job it enqueued. */
     private void gcm(String message) throws Exception {
         // The package is set, so the broadcast reaches only this app's receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", message);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job left over from an earlier message would pass for the one this broadcast must enqueue.
+        assertEquals("no job before the broadcast", 0, gcmJobs(jobs));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is expected to have scheduled its work under job id 80, bound to
-        // GcmIntentService.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(80);
+        // GcmIntentService, and nothing for that service under another id.
+        assertEquals("one job per message", 1, gcmJobs(jobs));
+        JobInfo job = jobs.getPendingJob(80);
         assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
+        // Off the queue before it runs, so a job seen afterwards is a new one.
+        jobs.cancel(job.getId());
         // Robolectric's job scheduler keeps the job but runs nothing: hand the work to the service as the system would
         GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
         // onHandleWork is not public, so it is called through reflection with the same intent the
@@ -176,6 +202,29 @@
         work.setAccessible(true);
         work.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("handling a message enqueues no further job", 0, gcmJobs(jobs));
+    }
+
+    /** Counts the pending jobs bound to GcmIntentService under any id; jobs of other services are left out. */
+    private static int gcmJobs(JobScheduler jobs) {
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (GcmIntentService.class.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times the backend recorded exactly this event. */
+    private int times(String event) {
+        // Counted on a copy, as the backend may still be recording other requests.
+        return Collections.frequency(new ArrayList<>(backend.events), event);
+    }
+
+    /** Checks the number of notifications in the tray under all ids, where shown looks at one id only. */
+    private void assertNotifications(int expected) {
+        assertEquals("notifications in the tray", expected, notifications.getActiveNotifications().length);
     }
 
     private String shown(int id) {
